Loading the examinees of a task always asks the server for ten rows at a time, and a screen has no way to ask for more or fewer. Let the caller choose how many rows one page holds, so that a tall screen or a reload of several pages does not need many small requests. Calls that say nothing about it must keep getting ten. A size below one should be refused with a clear error.

getStuList builds its request body from index, a size, taskId and userName. The caller supplies all of these except the size, which is the literal 10 in the addParams chain. The comment above the chain says as much: the caller pages with index while size stays fixed. A screen that wants thirty rows therefore has to make three calls with three indexes and join the results itself, and one that needs only a few rows still receives up to ten. Nothing in the method depends on the number being ten, so this is simply a choice the caller was never offered.

The natural place for the choice is a parameter on getStuList, because the size belongs to the request just as index does. I considered a mutable property on the view model, but then a call's result would depend on state set somewhere else, and the size could change unnoticed between two pages. A second method with its own body would duplicate the chain for the sake of one value. So I add pageSize as the last parameter, with a default. GradeStuListActivity passes six positional arguments, ending with its menu, so a defaulted seventh parameter leaves that call compiling and meaning what it means today. Putting it next to index would read better but would shift every argument after it.

The default gets a name, DEFAULT_PAGE_SIZE, in a companion object. A caller that wants a multiple of the usual page, or that compares a row count with the usual page, can then refer to it and need not repeat a bare 10. Since the signature is already long, I put one parameter on each line while adding the new one. The names, order and existing swipe default stay as they are.

Take index 2, taskId "T1" and a null userName. Today the body carries index 2 and size 10, and the same call still produces exactly that. With pageSize = 30 added, the present method does not compile, while the new one sends index 2 and size 30. The body is still shared by whichever service is chosen, so the option applies to both.

Zero and negative sizes make no sense for a page, and how the server treats them is unknown to me. I reject them with require at the top of the method, before any body is built, so pageSize = 0 gives an IllegalArgumentException reading "pageSize must be positive, was 0". Only callers using the new parameter can reach that. I set no upper limit, because the server probably has its own and guessing it here could be wrong; that still has to be checked before a screen asks for very large pages. The other trap is changing the size partway through a list: the server probably counts index in units of size, so rows could be skipped or repeated. The method cannot tell which list a call belongs to, so the KDoc states the rule.

A test should pin down that a call without the argument sends size 10, that an explicit 30 arrives as 30 with index, taskId and userName untouched, that 1 is accepted, and that 0 and -1 throw before a request goes out. The header comment and the comment about the fixed size also need new wording, since both should describe the option.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of examinees for a task and posts the response into a single LiveData. It picks
  * the theory or skill API by examination type. The optional swipe layout is handed to the response
- * helper along with the call.
+ * helper along with the call. A page holds 10 rows unless the caller asks for another size.
  */
 package com.ek.theory.vm
 
@@ -24,6 +24,13 @@
 
 class GradeStuListVM(myApp: Application) : BaseVM(myApp) {
 
+    companion object {
+        /**
+         * Rows per page when the caller of [getStuList] does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private val mSkillService: SkillPortApi = BaseApp.mRetrofit.create(SkillPortApi::class.java)
     private val mTheoryService: TheoryPortApi = BaseApp.mRetrofit.create(TheoryPortApi::class.java)
 
@@ -33,13 +40,26 @@
 
     /**
      *  考生
+     *
+     * @param index page to load
+     * @param pageSize rows to ask for in one page, at least 1. Keep the same value for all pages
+     * of one list, otherwise rows may be skipped or repeated between pages.
      */
-    fun getStuList(examineType: Int, index: Int, taskId: String, userName: String?, swipe: SwipeRefreshLayout? = null, mMenu: MenuIconBean?) {
-        // The caller pages with index while size stays fixed at 10, and the same body is sent to
+    fun getStuList(
+            examineType: Int,
+            index: Int,
+            taskId: String,
+            userName: String?,
+            swipe: SwipeRefreshLayout? = null,
+            mMenu: MenuIconBean?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The caller pages with index and may choose the size, and the same body is sent to
         // whichever service is chosen below.
         val requestBody = ParamsUtils()
                 .addParams("index", index)
-                .addParams("size", 10)
+                .addParams("size", pageSize)
                 .addParams("taskId", taskId)
                 .addParams("userName", userName)
                 .getRequestBody()
